When a clone leaves more ability forms than the limit allows, the new phone's surplus cards are dropped purely in list order. A card placed on its own on the desktop can therefore disappear while a stack next to it keeps every one of its cards. Please make the trim give up cards from stacks that hold several of them before it touches anything else, leaving each stack at least one card while that is possible. The number of cards trimmed must stay as it is, and list order should still decide between equals.

The trim in `deleteFormBeyondLimit` works out `deleteCount` as the size of `newPhoneTempFa` minus the room the old forms leave, then walks the list from index 0 and deletes that many rows. Nothing in the loop looks at where a form sits. Whichever forms happen to come first are lost, so the outcome depends on row order and not on what the user would miss.

The cost of losing a form is not equal across positions. A form directly on the desktop, container -100, takes its whole spot with it when it goes. A form in a stack that holds other forms leaves the stack standing. So the surplus should come first from forms that share a stack with another form, and only then from the rest.

I keep the count and the loop as they are and change only the sequence the loop reads. A helper, `orderFormsForTrim`, splits the forms into two groups: those whose stack has already appeared earlier in the list, and everything else. The first group goes in front, and both keep their list order. Mixing position checks into the delete loop itself would need two passes and a running count, which is harder to follow than handing the loop a prepared list.

A simpler rule would put every stacked form ahead of every desktop form. I reject it because it can empty a stack completely while lone cards stay, which is the same loss in another place. Sparing the first form met in each stack avoids that. It also copes with a stack that has only one form left in it: that form is never treated as surplus, which matters because single-child containers are collapsed after the trim and such a card is about to be a desktop card anyway.

Take the limit of 10 with 7 old forms and 5 new ones, listed as D1 and D2 on the desktop and S1, S2, S3 in stack 40. Three may remain, so `deleteCount` is 2. The present loop deletes D1 and D2 and leaves the stack whole. With the new order the list becomes S2, S3, D1, D2, S1, so S2 and S3 go, and both desktop cards and one card of the stack survive. If the five are instead D1, S1 in stack 40, S2 in stack 41, D2 and D3, no stack repeats, the order is unchanged, and D1 and S1 go just as they do now. With 12 old forms nothing may remain, and all five go under either order.

Being in a container is not enough to be in a stack, since a combination is a container too. I therefore look up the parent row and require item type 11. Members of a combination stay in the later group, because taking one out leaves a hole in an arrangement where position counts. A form whose parent row is missing also lands there, which suits it, as such children are moved to the desktop later. The lookup costs one small query for each form that is not on the desktop, and only when something has to be trimmed.

Null entries need a decision, because the loop lets them use up a place in `deleteCount`. I put them at the front. They inflate the list size by one each, so spending them first means the real rows deleted match the real excess. Today a null late in the list can cost one extra card. The comment in the loop remains true.

Recovery completion calls `deduplicateAndRestore()` without arguments, and that entry point needs no change. Tests should pin down the two five-form lists above, a combination whose members are not preferred, a case where `deleteCount` exceeds the number of surplus stacked forms so that the remainder follows list order, and a null entry placed last. The class comment and the method comment both describe the trim, so they have to state the new order.

@@ -4,9 +4,9 @@
  * restore new-phone data. Work runs only when the clone flag is 1 and ends by setting it to 2. For
  * each type, temp rows that match old desktop items, single cards left in stacks once scene cards
  * are dropped, and cards inside stacks are deleted. Forms over the ability-form limit are then
- * trimmed, and empty or single-child containers are collapsed. Matching recurses through stacks
- * and combinations, and static id sets carry the matches to the delete step. All writes go through
- * the static sDatabase, so calls must not overlap.
+ * trimmed, surplus cards in stacks first, and empty or single-child containers are collapsed.
+ * Matching recurses through stacks and combinations, and static id sets carry the matches to the
+ * delete step. All writes go through the static sDatabase, so calls must not overlap.
  */
 package com.huawei.android.launcher.cloneapp;
 
@@ -546,9 +546,10 @@
     }
 
     /**
-     * Trims the new forms so that old plus new stays within sLimitCount, deleting them in list
-     * order. For example, with a limit of 10, 7 old forms and 5 new ones, 3 may remain, so the
-     * first 2 new forms are deleted. With 12 old forms, 0 may remain and all 5 are deleted.
+     * Trims the new forms so that old plus new stays within sLimitCount, deleting them in the
+     * order given by orderFormsForTrim. For example, with a limit of 10, 7 old forms and 5 new
+     * ones, 3 may remain, so the first 2 new forms in that order are deleted. With 12 old forms,
+     * 0 may remain and all 5 are deleted.
      */
     private static void deleteFormBeyondLimit(String newPhoneTemp, String oldPhoneClone) {
         String[] types = new String[]{String.valueOf(9)};
@@ -573,10 +574,11 @@
         // delete the new phone forms exceeding the remaining count
         int deleteCount = newPhoneTempFa.size() - oldPhoneTargetRemainCount;
         Logger.info(TAG, "deleteFormBeyondLimit deleteCount:%d", deleteCount);
+        List<ContentValues> trimOrderFa = orderFormsForTrim(newPhoneTemp, newPhoneTempFa);
         for (int i = 0; i < deleteCount; i++) {
             // A null entry still counts toward deleteCount, so fewer rows than deleteCount can be
             // deleted.
-            ContentValues deleteFa = newPhoneTempFa.get(i);
+            ContentValues deleteFa = trimOrderFa.get(i);
             if (deleteFa == null) {
                 Logger.warn(TAG, "deleteFormBeyondLimit deleteFa is null");
                 continue;
@@ -585,6 +587,41 @@
             Logger.info(TAG, "deleteFormBeyondLimit newPhoneTempFa deleteId:%d", deleteId);
             CloneDatabaseHelper.dbDeleteById(sDatabase, newPhoneTemp, deleteId);
         }
+    }
+
+    /**
+     * Puts forms whose stack already has an earlier form in the list first, since the stack keeps
+     * its place without them. All other forms follow, and both groups keep their list order.
+     */
+    private static List<ContentValues> orderFormsForTrim(String tableName, List<ContentValues> forms) {
+        List<ContentValues> orderedForms = new ArrayList<>();
+        List<ContentValues> lastForms = new ArrayList<>();
+        Set<Integer> seenStackIds = new HashSet<>();
+        for (ContentValues form : forms) {
+            // A null entry has no row to lose, so it is used up before any real form.
+            if (form == null) {
+                orderedForms.add(form);
+                continue;
+            }
+            int container = form.getAsInteger("container");
+            // add returns false once an earlier form already holds the place of this stack.
+            if (container != -100 && isStack(tableName, container) && !seenStackIds.add(container)) {
+                orderedForms.add(form);
+            } else {
+                lastForms.add(form);
+            }
+        }
+        orderedForms.addAll(lastForms);
+        return orderedForms;
+    }
+
+    // a combination or a missing row is not a stack
+    private static boolean isStack(String tableName, int id) {
+        List<ContentValues> rows = CloneDatabaseHelper.getValuesById(tableName, id);
+        if (CollectionUtil.isListEmpty(rows) || rows.get(0) == null) {
+            return false;
+        }
+        return rows.get(0).getAsInteger("itemType") == 11;
     }
 
     /**
